When the floating button is removed and later rebuilt, for example after removeFloat and a new getInstance(Activity), it always reappears at the default spot with the undocked image. It should come back where the user last left it, docked image included, so it does not jump around.

Today createFloatView always builds a fresh WindowManager.LayoutParams and sets x to 0 and y to 400. That happens even though the previous params object is static and outlives removeFloat, which clears only the singleton. When the user docks the button on an edge, gets it torn down, and it is rebuilt, the button appears at the left edge at 400. It also shows the plain u2_fload image, because init only sets alpha 125 and never picks an edge image. Whatever position the user chose is lost on every rebuild.

The cheapest reliable source for the last position is the old wmParams itself. It still holds the x and y from the last updateViewLayout, because the touch listener writes straight into it. So I keep a reference to it before replacing it and copy its x and y into the new params, falling back to 0 and 400 on the very first creation. I don't add separate static fields for the position. They would duplicate what wmParams already stores, and every touch path would then have to keep them in step.

The image has to match as well. A docked button is either at x -25, set on the LEFT release, or at x equal to the screen width, set on the RIGHT release. While dragging, x goes below 0 only when raw x is under half the button width, which is well inside the LEFT zone, and it never reaches the full screen width. So x below 0 means docked left and x at or beyond DimensionUtil.getWidth means docked right. In init I pick u2_fload_left or u2_fload_right on that basis and keep alpha 125. If the rebuilt Activity has a different width after a rotation, the coordinates are probably clamped by the window manager. A test should dock, call removeFloat, call getInstance(Activity) again and check x, y and the image. Tests that reset only instance will now inherit the old params, so they may need to reset wmParams too.

For example, on a 1080 px wide screen, the user releases at raw x 100 and raw y 700, which docks left at x -25. After a rebuild the current code gives x 0, y 400 and the plain image. The new code gives x -25, the same y as before the rebuild, and the left image. On the first creation, both give 0 and 400.

@@ -77,6 +77,9 @@
     }
 
     private void createFloatView() {
+        // The params of an earlier float outlive removeFloat; keep them so a rebuilt float
+        // reappears where the user last left it instead of jumping back to the default spot.
+        WindowManager.LayoutParams previous = wmParams;
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Log.e(TAG, "mWindowManager--->" + mWindowManager);
@@ -88,8 +91,8 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 以屏幕左上角为原点，设置x、y初始值
-        wmParams.x = 0;
-        wmParams.y = 400;
+        wmParams.x = previous != null ? previous.x : 0;
+        wmParams.y = previous != null ? previous.y : 400;
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -154,6 +157,15 @@
         // 125 of 255 gives the idle button about half opacity; ACTION_DOWN raises it to full, and
         // docking lowers it again.
         mFloatView.setImageAlpha(125);
+        // A float rebuilt at a docked spot shows the matching edge image straight away: only a
+        // left dock leaves x below 0, and only a right dock puts it at the screen width.
+        if (wmParams.x < 0) {
+            mFloatView.setImageResource(
+                    MResource.getIdByName(mContext, "drawable", "u2_fload_left"));
+        } else if (wmParams.x >= DimensionUtil.getWidth(mContext)) {
+            mFloatView.setImageResource(
+                    MResource.getIdByName(mContext, "drawable", "u2_fload_right"));
+        }
         // Measuring with UNSPECIFIED specs makes getMeasuredWidth and getMeasuredHeight usable for
         // centring before any layout pass has run.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
